The chart and the list below it show the same items, but they do not respond to each other. Tapping a row does nothing to the chart, and tapping a slice does nothing to the list. With several similar colours it is hard to tell which slice belongs to which row.

Tapping a row should mark that row and highlight its slice. Tapping the same row again should clear both. Tapping a slice should mark the matching row and scroll the list to it. When the chart shows only the grey "nothing counted" ring, that ring should not be selectable. Loading a new list should clear any selection.

Today the fragment draws two views of one list. `initData` turns each `ChartItem` into a slice: the fraction is `item.count / sum` and the colour comes from `item.color`. It then builds a `BaseQuickAdapter` whose rows show a colour dot, a name and a count. Slice `i` and row `i` come from the same `list.get(i)`, so the positions already match one to one. Nothing uses that link, though. The adapter has no click listener, and `initListener` has an empty body even though `onActivityCreated` calls it between `initView` and `initData`. The colour dot is the only way to pair a row with a slice, and that is weak when colours are close or when a slice is thin.

I want selection to be a single piece of state shared by both views. It is an index into `list`, with -1 meaning nothing is picked. Both the row click and the slice tap go through one method. That method stores the index, refreshes the rows so the picked one is shaded, and then updates whichever view was not the one tapped. Keeping one entry point avoids the two views drifting apart. It also avoids a feedback loop, where highlighting the chart from a row click would fire the chart's own selection callback and come back into the list.

That loop is the main reason for the `callListener` flag. From a row click I call `pieChart.highlightValue(index, 0, false)`. The `false` means the chart draws the highlight without calling `OnChartValueSelectedListener`. In the other direction, the chart calls the listener from its own touch handling. There I only update the row state and call `mRecyclerView.scrollToPosition(index)`. I do not touch the chart again. For a pie chart the `Highlight` x value is the entry index, so `(int) h.getX()` maps straight to a list position. There is only one data set, so the data set index is 0.

The chart listener belongs in `initListener`. That method is already part of the lifecycle, and it runs after `initView` has found `pieChart`. It runs once per view. `initData`, by contrast, can run many times through `updataFragment`, and registering the listener there would repeat work on every refresh. The row click listener is different. `initData` creates a fresh adapter each time, so the row listener must be attached right after `setAdapter`, in the same place.

I considered keeping the selection across `updataFragment` when the new list has the same size. A new list may reorder items or carry different meaning at the same index, so an old index could point at the wrong item. Clearing is the honest choice. So `initData` resets `selectedIndex` to -1 and calls `pieChart.highlightValues(null)` before it builds the adapter. This covers both the first draw and every later refresh in one place, and `updataFragment` itself needs no change beyond its comment.

The placeholder ring needs care. When `sum` is zero, including for an empty list, the chart draws a single grey entry, while the list may still have rows. For example, two items with counts 0 and 0 give two rows but only one slice. In that state slice 0 is not item 0, so a tap on the ring must not select any row. A row tap must not try to highlight anything on the chart either. I track this with a `hasSlices` flag, set to true in the `sum > 0` branch and false in the else branch. When it is false, the chart listener clears the highlight and returns. A row tap still shades the row, because the list itself is meaningful, but it clears the chart highlight instead of setting one.

Zero-count items when `sum > 0` are a smaller case. Say the counts are 2, 0 and 8. The middle entry still gets a `PieEntry` of 0, so row 1 maps to a slice of no size. Highlighting it draws nothing visible, but the call is harmless and the row is still shaded. I leave that as it is rather than skipping the entry, because skipping would break the index match between slices and rows.

Row shading happens in `bindChartItem`. It compares `helper.getAdapterPosition()` with `selectedIndex` and sets `helper.itemView`'s background to a light grey for the picked row and transparent for the others. The adapter has no header views, so the adapter position equals the list index. Setting a colour on every bind matters because rows are recycled: a view that was shaded for row 3 must be cleared when it is reused for row 7. The row layout probably has no background of its own worth keeping. If it turns out to use a ripple or similar, transparent would hide it, and that still has to be checked.

The toggle rule lives in the row click handler. If the tapped position equals `selectedIndex`, the new index is -1; otherwise it is the position. On the chart side, MPAndroidChart already handles touching the highlighted slice a second time: it clears the highlight and calls `onNothingSelected`, which I route to `selectItem(-1, false)`.

In `selectItem`, the `mAdapter` null check is there because `initListener` runs before `initData` creates the adapter. In practice no chart tap can arrive in that window, but the guard costs nothing. `mRecyclerView` is only used on the slice path, and that path only fires from a touch after `initData` has run.

Here is an example with counts 2, 3 and 5. Today, tapping the middle row does nothing, and tapping the half-size slice at index 2 does nothing to the list. After the change, tapping the middle row sets `selectedIndex` to 1, shades that row and highlights the 0.3 slice. Tapping the row again sets -1 and clears both. Tapping the 0.5 slice sets index 2, shades the last row and scrolls to it. With counts 0 and 0, tapping the grey ring leaves both rows unshaded and the ring unhighlighted, and tapping the first row shades it while the ring stays as it is.

A test should pin down several things. A row click highlights exactly the slice at the same index, with no listener callback. A second click on the same row clears the selection. A slice selection with x = 2 shades row 2 and scrolls to it. The placeholder ring never produces a row selection. `updataFragment` leaves `selectedIndex` at -1 and no chart highlight.

One thing still to confirm is that `PieChartEntity` does not install its own value-selected listener or turn off touch highlighting on the chart. It probably only sets data, colours, hole and legend, judging by how it is called here. If it does disable highlighting, the slice side would never fire.

Three comments have to change to stay true. The class header should mention the linked selection. The note before the adapter setup should say that each call also clears the selection. The `updataFragment` comment should say that any picked row and slice are cleared.

@@ -2,7 +2,9 @@
  * Draws a pie chart of ChartItem counts together with a list of each item's colour dot, name and
  * count. newInstance stores the list in the arguments; onActivityCreated then runs initView, which
  * reads the list back and finds the chart view, and initData, which builds the chart slices and
- * the row adapter. updataFragment swaps in a new list and rebuilds both.
+ * the row adapter. updataFragment swaps in a new list and rebuilds both. Rows and slices share
+ * one selection: tapping a row shades it and highlights its slice, tapping a slice shades its row
+ * and scrolls the list to it, and tapping the picked row or slice again clears both.
  */
 package com.veltedex.ppm.fragment;
 
@@ -26,7 +28,10 @@
 import com.veltedex.ppm.chart.PieChartEntity;
 import com.veltedex.ppm.model.shared.ChartItem;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,6 +44,12 @@
 
     public List<ChartItem> list;
     private BaseQuickAdapter<ChartItem, BaseViewHolder> mAdapter;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#F2F2F2");
+    /** Index into list of the row and slice picked by the user, or -1 when nothing is picked. */
+    private int selectedIndex = -1;
+    /** False while the chart shows the grey placeholder ring instead of one slice per item. */
+    private boolean hasSlices = false;
     public Activity context;
 
     public RecyclerView mRecyclerView;
@@ -90,11 +101,13 @@
             // single grey slice of value 1 is drawn instead, labelled "0", so the chart still
             // shows one full ring.
             if (sum > 0){
+                hasSlices = true;
                 PieChartEntity chartCount = new PieChartEntity(pieChart, entries, sum + "", colors, 38f);
                 chartCount.setHoleEnabled(Color.WHITE, 86, Color.WHITE, 86);
                 chartCount.setLegendEnabled(false);
                 chartCount.setPercentValues(true);
             } else {
+                hasSlices = false;
                 ArrayList<PieEntry> entrieList = new ArrayList<PieEntry>();
                 entrieList.add(new PieEntry((float) 1));
                 int entrieColors[] = new int[1];
@@ -104,8 +117,13 @@
                 chartCount.setLegendEnabled(false);
                 chartCount.setPercentValues(true);
             }
+        // A rebuilt chart and list start with nothing picked, since an old index may not match
+        // the same item in the new list.
+        selectedIndex = -1;
+        pieChart.highlightValues(null);
+
         // Views are found through getView, so this only works after onCreateView has returned a
-        // view; each call builds a new adapter over the current list.
+        // view; each call builds a new adapter over the current list and clears the selection.
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<ChartItem, BaseViewHolder>(R.layout.item_chart_column_three, list) {
@@ -121,12 +139,57 @@
                 myGrad.setColor(Color.parseColor(item.color));
                 helper.setText(R.id.tv_name, item.name);
                 helper.setText(R.id.tv_count, item.count + "");
+                // Rows are recycled, so every bind sets the background either way.
+                helper.itemView.setBackgroundColor(helper.getAdapterPosition() == selectedIndex
+                        ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectItem(position == selectedIndex ? -1 : position, true);
+            }
+        });
     }
 
     public void initListener() {
-
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The placeholder ring stands for no item, so it cannot be picked.
+                if (!hasSlices) {
+                    pieChart.highlightValues(null);
+                    return;
+                }
+                selectItem((int) h.getX(), false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectItem(-1, false);
+            }
+        });
+    }
+
+    /**
+     * Picks the item at index, or clears the pick when index is -1. A pick made in the list is
+     * mirrored on the chart without calling the chart listener back; a pick made on the chart
+     * scrolls the list to the matching row.
+     */
+    private void selectItem(int index, boolean fromList) {
+        selectedIndex = index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (fromList) {
+            if (index < 0 || !hasSlices) {
+                pieChart.highlightValues(null);
+            } else {
+                pieChart.highlightValue(index, 0, false);
+            }
+        } else if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     public void initView() {
@@ -144,8 +207,9 @@
         initData();
     }
     /**
-     * Replaces the list and redraws chart and rows; the new list is not written back to the
-     * arguments, so a recreated fragment shows the list given to newInstance.
+     * Replaces the list and redraws chart and rows, clearing any picked row and slice; the new
+     * list is not written back to the arguments, so a recreated fragment shows the list given to
+     * newInstance.
      */
     public void updataFragment(List<ChartItem> list) {
         this.list = list;
